The newer scan row layout only fills in Wi-Fi results. LAN and Bluetooth entries still take up rows there, but those rows stay blank or keep the text of whatever they showed before. The older layout has a related fault: reused rows can keep a hidden icon, grey text, a second line or a missing arrow from an earlier entry.

Every found device should display correctly in both layouts, including disabled LAN devices and check mode, whatever the row showed previously. In the newer layout, a device without a known id should show just the device label.

The gap starts in bindDeviceItemV2. It tests for ScanData.WifiData and does nothing for any other entry, and its own comment says that only Wi-Fi entries are bound. The older path, bindDeviceItem, dispatches over all three sources. A LAN or Bluetooth entry that reaches a V2 holder therefore gets no text and no icon.

What the user sees depends on the holder's past. A freshly inflated V2 row shows whatever the layout file contains, probably an empty label beside an add button. A recycled one is worse, because it still shows the id of the Wi-Fi device it displayed before. If the click resolves the entry by position, as it probably does, tapping such a row acts on a different device from the one named on it.

The older layout has a milder form of the same problem. Each bind method there sets some view properties and silently trusts the rest. bindWifiData restores the icon's visibility and the text color, and its comment explains that a LAN row may have left them changed. bindBTData restores neither, and neither method touches content2Tv or nextIv, both of which bindLanData modifies.

One sequence makes this concrete. A holder first shows a LAN device with getWired() equal to 0, isEnabled() false and check mode off. bindLanData leaves iconIv GONE and the text in the 20 percent black. The holder is then bound to a Bluetooth entry with id "1234567". Today the Bluetooth image is assigned to an icon that is still GONE, and the id appears in the disabled color. With a reset first, the icon is VISIBLE, the text is the 80 percent black, and the row reads "1234567" with its Bluetooth icon.

Two more leftovers follow from the same lines. If a LAN row whose model is the NVR type name is reused for Wi-Fi, content2Tv stays VISIBLE with the model under an unrelated id. And check mode makes nextIv INVISIBLE, but the branch for check mode off never makes it visible again, so a reused row loses its arrow even when it shows another LAN device.

I could patch each bind method with the resets it lacks. That is how bindWifiData got its two lines, and it is exactly the approach that missed the other cases: every new property has to be remembered in every method. I prefer one reset per layout, called at the top of bindDeviceItem and bindDeviceItemV2, so each bind method only states how its entry differs from a plain row.

For the older layout the reset shows the icon and the arrow, hides the second line and applies the 80 percent black. bindWifiData can then drop its own two resets, and bindLanData becomes shorter. Its icon is currently decided twice, once before the text and once after. With the icon already visible, a single chain is enough: check mode picks the checked or unchecked image, getWired() equal to 1 picks icon_add_wifi_3, and anything else hides the icon. The results for LAN rows match the present ones, apart from the arrow coming back.

The V2 reset needs one extra piece of information. Wi-Fi rows in that layout never set a text color, so they use whatever the layout defines, and I don't want to replace that with a guessed constant. The V2 holder therefore reads contentTv.getTextColors() in its constructor, before any bind can alter it, and the reset puts that ColorStateList back. Wi-Fi rows keep their present look, while a disabled LAN row can still go grey without affecting the next entry. This needs an import of ColorStateList.

For V2 content I follow what the Wi-Fi row already does: the fixed icon_add_device_scan_list image and the localized device label followed by the id. LAN rows use both. Bluetooth rows use the same label but take device_icon_bluetooth, the image the older layout gives that source. A LAN device with id "7654321" that leaves a V2 row untouched today will show the device label, a space and 7654321.

The label deserves care when there is no id. Plain string concatenation turns a null into the literal word "null", which the V2 Wi-Fi branch does at present. Bluetooth names are often absent, so once those rows are bound this would probably appear more often. A small helper builds the label and returns the bare device text when the id is null. Wi-Fi rows go through it too, so an unrecognized network reads as the plain label there. The older layout passes the id straight to setText, which treats null as empty, so I leave that alone.

Disabled LAN devices need a visible state in V2 as well. The comment in bindLanData says their clicks are ignored, so an active looking add button would mislead. The text gets the same 20 percent black as in the older layout, and addBtn is disabled. The V2 reset enables the button again, otherwise one disabled device could leave a dead button on a later, usable row.

Check mode in V2 mirrors the older layout: the icon shows the checked or unchecked image and the trailing control is hidden. There that control is the arrow, here it is the add button, and INVISIBLE rather than GONE keeps the row's spacing. Wi-Fi and Bluetooth rows keep their button in check mode, just as their older counterparts keep the arrow. Whether the check images suit the V2 icon's size still has to be checked on a device.

I considered showing the model in V2 too. The V2 holder adds only a button to the shared views and has no second text field, so this would mean a layout change or squeezing the model into the label. Neither is needed for a correct row, so the model remains specific to the older layout. I also assume that the older layout inflates nextIv as visible, which is worth confirming in its XML, since the reset now shows it for every source.

Tests should bind one holder repeatedly and check the state after each step, because fresh holders hide most of these faults. In the older layout, a disabled NVR row in check mode followed by Bluetooth should give a visible icon and arrow, normal text and no second line. In V2, each source should produce its label and icon, a null id should give the label alone, and a disabled LAN row followed by Wi-Fi should restore the layout's text colors and an enabled, visible button.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,6 +291,7 @@
      * Any entry that is not Wi-Fi or Bluetooth is cast to LanDeviceInfo.
      */
     private void bindDeviceItem(Object data, DeviceItemHolder holder) {
+        resetDeviceItem(holder);
         if (data instanceof ScanData.WifiData) {
             bindWifiData(data, holder);
         } else if (data instanceof ScanData.BTData) {
@@ -300,12 +302,48 @@
     }
 
     /**
-     * In the V2 layout only Wi-Fi entries are bound.
+     * Handles the same three sources as bindDeviceItem, with the same cast for LAN entries.
      */
     private void bindDeviceItemV2(Object data, DeviceItemV2Holder holder) {
+        resetDeviceItemV2(holder);
         if (data instanceof ScanData.WifiData) {
             bindWifiData(data, holder);
-        }
+        } else if (data instanceof ScanData.BTData) {
+            bindBTData(data, holder);
+        } else {
+            bindLanDataV2(data, holder);
+        }
+    }
+
+    /**
+     * Puts back every property that a bind method may change, so a recycled row carries nothing
+     * over from the entry it showed before. Bind methods only set what differs from this state.
+     */
+    private void resetDeviceItem(DeviceItemHolder holder) {
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.nextIv.setVisibility(View.VISIBLE);
+        holder.content2Tv.setVisibility(View.GONE);
+        holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_80_transparent));
+    }
+
+    /**
+     * The V2 counterpart of resetDeviceItem. The text color goes back to the one the layout
+     * defines.
+     */
+    private void resetDeviceItemV2(DeviceItemV2Holder holder) {
+        holder.iconIv.setImageResource(R.mipmap.icon_add_device_scan_list);
+        holder.contentTv.setTextColor(holder.contentColors);
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.addBtn.setEnabled(true);
+    }
+
+    /**
+     * Text of a V2 row: the localized device label followed by the eseeId, or the label alone when
+     * the id is unknown.
+     */
+    private String getDeviceLabel(String eseeId) {
+        String label = mContext.getResources().getString(SrcStringManager.SRC_devicelist_device);
+        return eseeId == null ? label : label + " " + eseeId;
     }
 
     private void bindWifiData(Object data, RecyclerView.ViewHolder holder) {
@@ -316,40 +354,41 @@
 
         if (holder instanceof DeviceItemHolder) {
             DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
-            // Visibility and color are reset because a recycled holder may carry a hidden icon or
-            // grey text from a LAN row.
-            deviceItemHolder.iconIv.setVisibility(View.VISIBLE);
-            deviceItemHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_80_transparent));
             deviceItemHolder.iconIv.setImageResource(WIFI_IMG_LIST[level]);
             deviceItemHolder.contentTv.setText(wifiData.getEseeId());
         } else {
             DeviceItemV2Holder deviceItemV2Holder = (DeviceItemV2Holder) holder;
-            deviceItemV2Holder.iconIv.setImageResource(R.mipmap.icon_add_device_scan_list);
-            // The V2 row shows a fixed icon and a localized device label followed by the eseeId.
-            deviceItemV2Holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicelist_device) + " " + wifiData.getEseeId());
-        }
-    }
-
-    private void bindBTData(Object data, DeviceItemHolder holder) {
+            // The V2 row keeps the fixed icon from resetDeviceItemV2 whatever the signal level.
+            deviceItemV2Holder.contentTv.setText(getDeviceLabel(wifiData.getEseeId()));
+        }
+    }
+
+    private void bindBTData(Object data, BaseDeviceItemHolder holder) {
         ScanData.BTData btData = (ScanData.BTData) data;
         holder.iconIv.setImageResource(R.mipmap.device_icon_bluetooth);
-        holder.contentTv.setText(btData.getEseeId());
+        if (holder instanceof DeviceItemV2Holder) {
+            holder.contentTv.setText(getDeviceLabel(btData.getEseeId()));
+        } else {
+            holder.contentTv.setText(btData.getEseeId());
+        }
     }
 
     private void bindLanData(Object data, DeviceItemHolder holder) {
         LanDeviceInfo info = (LanDeviceInfo) data;
         // Disabled LAN devices get the lighter text color, matching onItemClicked, which ignores
         // their clicks.
-        if (info.isEnabled()) {
-            holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_80_transparent));
-        } else {
+        if (!info.isEnabled()) {
             holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_20_transparent));
         }
 
-        // In check mode the icon reflects isChecked and the next arrow is hidden.
+        // In check mode the icon reflects isChecked and the next arrow is hidden. Otherwise a
+        // device whose getWired() is 1 shows the strongest Wi-Fi icon, and any other device hides
+        // the icon.
         if (mCheckEnabled) {
             holder.nextIv.setVisibility(View.INVISIBLE);
-            holder.iconIv.setImageResource(info.isChecked() ? R.mipmap.icon_profile_elect : R.mipmap.icon_profile_choose_2);
+            holder.iconIv.setImageResource(getCheckIcon(info));
+        } else if (info.getWired() == 1) {
+            holder.iconIv.setImageResource(R.mipmap.icon_add_wifi_3);
         } else {
             holder.iconIv.setVisibility(View.GONE);
         }
@@ -358,21 +397,29 @@
         if (info.getModel() != null && info.getModel().equals(DeviceType.NVR.getName())) {
             holder.content2Tv.setVisibility(View.VISIBLE);
             holder.content2Tv.setText(info.getModel());
-        } else {
-            holder.content2Tv.setVisibility(View.GONE);
-        }
-
-        // Visibility is settled after the image is chosen. Check mode keeps the check icon.
-        // Otherwise a device whose getWired() is 1 shows the strongest Wi-Fi icon, and any other
-        // device hides the icon.
+        }
+    }
+
+    /**
+     * The V2 row has no second text line, so the model is not shown.
+     */
+    private void bindLanDataV2(Object data, DeviceItemV2Holder holder) {
+        LanDeviceInfo info = (LanDeviceInfo) data;
+        if (!info.isEnabled()) {
+            holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_20_transparent));
+            holder.addBtn.setEnabled(false);
+        }
+
+        // In check mode the icon reflects isChecked and the add button is hidden.
         if (mCheckEnabled) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-        } else if (info.getWired() == 1) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.iconIv.setImageResource(R.mipmap.icon_add_wifi_3);
-        } else {
-            holder.iconIv.setVisibility(View.GONE);
-        }
+            holder.iconIv.setImageResource(getCheckIcon(info));
+            holder.addBtn.setVisibility(View.INVISIBLE);
+        }
+        holder.contentTv.setText(getDeviceLabel(info.getEseeId()));
+    }
+
+    private int getCheckIcon(LanDeviceInfo info) {
+        return info.isChecked() ? R.mipmap.icon_profile_elect : R.mipmap.icon_profile_choose_2;
     }
 
     /**
@@ -578,9 +625,14 @@
     public class DeviceItemV2Holder extends BaseDeviceItemHolder {
 
         Button addBtn;
+        /**
+         * The text colors from the layout, read before any bind can change them.
+         */
+        ColorStateList contentColors;
 
         public DeviceItemV2Holder(View itemView) {
             super(itemView);
+            contentColors = contentTv.getTextColors();
             addBtn = (Button) itemView.findViewById(R.id.add_btn);
             addBtn.setText(SrcStringManager.SRC_add);
             addBtn.setOnClickListener(new View.OnClickListener() {
